There is a way to read a string set from the preferences store, but no way to write one: passing a Set to either write method throws IllegalArgumentException. Both write methods should store a Set of Strings, and still reject sets holding anything else.

Both write overloads choose a setter by checking the runtime class of obj against String, Double, Integer, Boolean, Float and Long. Anything else reaches the final else and throws IllegalArgumentException("not support type"), and a Set is included in that. The doc comment says so plainly. The class still offers readStringSet, though, in both a short form and a defaulted form. So a caller can read a string set from the store but can never put one there through this helper. The missing case belongs in the same type switch.

I am adding a Set branch right before the final else in both write methods, rather than a separate writeStringSet method. That keeps the single-entry style callers already use, and it means the file-named overload gets the same ability. Generics are erased, so a Set<Integer> passes instanceof Set just as a Set<String> does. The branch therefore has to check every element before writing anything. Any element that is not a String makes it throw the same IllegalArgumentException with the same message. A null element also fails the instanceof test, so it is rejected, which matters because a null inside a stored string set is not meaningful. Only after that check does the branch make an unchecked cast and call putStringSet. I do not copy the set myself, because the editor's putStringSet keeps its own copy. If the check throws, the editor has not been touched and commit never runs, so "before anything is written" stays true.

Take write(ctx, "tags", Collections.singleton("a")). Today it throws IllegalArgumentException. Afterwards it commits, and readStringSet(ctx, "tags") returns a set containing "a". A set holding Integer 1 throws IllegalArgumentException("not support type") both today and afterwards, and nothing is written. All other types take exactly the branches they took before.

The doc comment above the first write names Set as rejected, so it has to change to describe the new rule. Tests should cover four things: a round trip through readStringSet, rejection of a mixed set and of a set containing null with the key left absent, an empty set stored as empty, and the type-named overload writing into its own file.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Chooses the typed setter from the runtime class of obj. A null, Short, Set or any other type
-     * throws IllegalArgumentException before anything is written.
+     * Chooses the typed setter from the runtime class of obj. A null, Short or any other type
+     * throws IllegalArgumentException before anything is written; a Set is accepted only when every
+     * element is a non-null String.
      */
     public static void write(Context context, String key, Object obj) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(ROOT_NAME, Context.MODE_PRIVATE).edit();
@@ -91,6 +92,15 @@
             editor = editor.putFloat(key, ((Float) obj).floatValue());
         } else if (obj instanceof Long) {
             editor = editor.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Set) {
+            for (Object item : (Set<?>) obj) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("not support type");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) obj;
+            editor = editor.putStringSet(key, values);
         } else {
             throw new IllegalArgumentException("not support type");
         }
@@ -152,6 +162,15 @@
             editor = editor.putFloat(key, ((Float) obj).floatValue());
         } else if (obj instanceof Long) {
             editor = editor.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Set) {
+            for (Object item : (Set<?>) obj) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("not support type");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) obj;
+            editor = editor.putStringSet(key, values);
         } else {
             throw new IllegalArgumentException("not support type");
         }
